The three study report charts show each day's value, but nothing tells the reader what a typical day looks like, so a user has to guess whether a given day was above or below their norm. Show the daily average of each series on its own chart: a dashed horizontal line in the chart's colour, labelled 日均 and the value with one decimal. Days with the value 0 count towards it. The label must stay readable when the average is close to the top of the axis, and a series with nothing to average gets no line. Other uses of setupLineChart must look as they do today unless they ask for the average.

The left axis of each chart is already prepared for limit lines, yet it never gets one here. In the showX true part of setupLineChart, the axisLeft block calls limitLines.clear() and then setDrawLimitLinesBehindData(true), and no limit line is added between those calls. The user sees a curve and a grid, with no reference for a typical day. The daily mean is the natural value to put there, because the plotted values are already collected in xValList.

I use LimitLine from the chart library that the file already depends on. The alternative is a second LineDataSet with the same y at every x. That would mix an extra data set into chartLogger.secondary, which the code treats as the list of real series, and a flat line among the data sets would probably respond to highlighting and bring up the marker. A limit line belongs to the axis, so the data and the marker stay out of it.

The average is opt-in through a last parameter of setupLineChart, showAverage, which defaults to false. The function is public and the class has several subclasses, such as MyStudyReportCustomFragment, so a direct call with the present eight arguments has to compile and draw the same chart. The three calls in onItemCollect pass true. MyStudyReportWeekFragment overrides onItemCollect but calls super.onItemCollect(data), so the weekly report gets the line without any change of its own.

The drawing goes into one private function, addAverageLine, which takes the YAxis, the entries and color_res. Both parts of setupLineChart need it. The showX true part has just cleared the limit lines, so it only adds the new one. The showX false part changes axisMaximum and axisMinimum today and leaves limit lines alone, so a line from an earlier call would keep the old mean next to new values. With showAverage true, that part therefore clears the limit lines first and then adds the fresh one. With showAverage false it does not touch them, exactly as now.

That leaves one combination to spell out. If a caller draws the average first and later updates the same chart with showAverage false, the old line remains. Clearing in every case would avoid this, but it would also remove limit lines that some other caller may have set for its own purpose, which the present update part preserves. I prefer to keep that behaviour and to say in the KDoc that later calls should pass the same value.

Take the study times 30, 0, 60 and 90. Today the axis has no limit line after setup, and the reader has to estimate the level from the curve. With the new code the mean is 180 / 4 = 45, so a dashed line appears at 45 with the label "日均 45.0". The day with 0 is included on purpose: a daily average that drops idle days would come out at 60 and would flatter the user. For accuracy this means that a day reported as 0 pulls the line down. The summary accuracy is probably computed per question on the server, so the two figures can differ, and the wording 日均 makes clear that this one is per day.

The label position needs care. The library places a limit line's label above the line by default, and near the top of the chart that text can be cut off. Accuracy is the likely case: the values 90, 100 and 95 give a mean of 95, and on an axis that ends at 100 there is almost no room above it. So the label goes to RIGHT_BOTTOM when the mean is greater than half of axisMaximum, and to RIGHT_TOP otherwise. With an axis top of 100, 95 gets its label below the line and 45 gets it above. In the showX false part axisMaximum is assigned before the function runs, so the comparison uses the new scale.

Two kinds of series get no line. An empty list has no mean, and average() on it returns NaN, which must not reach the axis, so the function returns early. A mean that is not above 0, as with 0, 0, 0, would put the line directly on the bottom of the axis, where it says nothing. The function also returns when context is null, since the colour cannot be resolved then. The showX false part does not otherwise need a context in the lines I touch, so a forced unwrap there would be a new way to crash.

The line uses the same colour resource as the curve, so it is clear which series it belongs to, while the dashes and the smaller width of 1f keep the two apart. The existing setDrawLimitLinesBehindData(true) keeps the average behind the curve.

A test should pin down that 30, 0, 60, 90 with showAverage true leaves exactly one limit line on axisLeft, at 45 and with the label "日均 45.0", and that repeating the call still leaves one. It should also check that an update with showX false moves the line to the new mean, that empty and all-zero series add none, and that a call without the new argument adds none either. Finally, a mean of 95 on an axis ending at 100 should give RIGHT_BOTTOM.

@@ -22,7 +22,9 @@
 import com.blankj.utilcode.util.TimeUtils.getSafeDateFormat
 import com.blankj.utilcode.util.ToastUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -90,12 +92,16 @@
      * startCalendar + i days. The chart is drawn through chartLogger.primary; mLineChart only
      * receives the marker. With showX true, the chart, axes, data set and marker are built from
      * scratch. With showX false, an existing first data set gets new values, so a true call must
-     * have run first. onItemCollect passes true for all three charts.
+     * have run first. With showAverage true, a dashed line marks the daily average of the series;
+     * later showX false calls for the same chart should pass the same value, because with false
+     * they leave an existing line as it is. onItemCollect passes true for showX and showAverage
+     * for all three charts.
      */
     fun setupLineChart(
         data: List<*>, chartLogger: ChartLogger?, showX: Boolean,
         mLineChart: LineChart, lineType: String,
-        color_res: Int, showPoint: Boolean, showMark: Int
+        color_res: Int, showPoint: Boolean, showMark: Int,
+        showAverage: Boolean = false
     ) {
         val xValList = ArrayList<Entry>()
         val xFormatList = ArrayList<String>()
@@ -199,6 +205,7 @@
             }
             (chartLogger?.primary as LineChart?)?.axisLeft?.apply {
                 limitLines.clear()
+                if (showAverage) addAverageLine(this, xValList, color_res)
                 enableGridDashedLine(2f, 2f, 0f)
                 setDrawLimitLinesBehindData(true)
             }
@@ -253,6 +260,11 @@
             (chartLogger?.primary as LineChart?)?.axisLeft?.apply {
                 if (maxValue != -1f) axisMaximum = maxValue
                 axisMinimum = 0f
+                // Replaces the average of the previous values with that of the new ones.
+                if (showAverage) {
+                    limitLines.clear()
+                    addAverageLine(this, xValList, color_res)
+                }
             }
             if (chartLogger != null) {
                 if ((chartLogger.primary as LineChart).xAxis.valueFormatter is IndexAxisValueFormatter) {
@@ -273,6 +285,33 @@
                 chartLogger.invalidateChart()
             }
         }
+    }
+
+    /**
+     * Adds a dashed line at the mean of the given entries to the axis, labelled "日均" and the mean
+     * with one decimal. Every day counts, including those with the value 0. An empty series, or
+     * one whose mean is not above 0, gets no line. The axis maximum must be set beforehand, since
+     * it decides on which side of the line the label goes.
+     */
+    private fun addAverageLine(axis: YAxis, entries: List<Entry>, color_res: Int) {
+        val ctx = context ?: return
+        if (entries.isEmpty()) return
+        val average = entries.map { it.y }.average().toFloat()
+        if (average <= 0f) return
+        val color: Int = AppUtils.getColor(ctx, color_res)
+        val averageLine = LimitLine(average, String.format(Locale.CHINESE, "日均 %.1f", average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = color
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textColor = color
+        averageLine.textSize = 9f
+        // In the upper half the label goes below the line, so the chart's top edge never cuts it.
+        averageLine.labelPosition = if (average > axis.axisMaximum / 2f) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(averageLine)
     }
 
     /**
@@ -425,15 +464,15 @@
                     // The ChartLogger wraps the same LineChart that is passed as mLineChart, and
                     // is created only once so later responses reuse its held data set list.
                     if (studyTimeChart == null) studyTimeChart = ChartLogger(findViewCached<LineChart>(R.id.line_chart_study_time)!!)
-                    setupLineChart(dataStudyTime, studyTimeChart, true, findViewCached<LineChart>(R.id.line_chart_study_time)!!, "学习时间", R.color.color_3565e3, true, -1)
+                    setupLineChart(dataStudyTime, studyTimeChart, true, findViewCached<LineChart>(R.id.line_chart_study_time)!!, "学习时间", R.color.color_3565e3, true, -1, showAverage = true)
                 }
                 if (dataQuestionCount is List<*>) {
                     if (answerCountChart == null) answerCountChart = ChartLogger(findViewCached<LineChart>(R.id.line_chart_answer_count)!!)
-                    setupLineChart(dataQuestionCount, answerCountChart, true, findViewCached<LineChart>(R.id.line_chart_answer_count)!!, "答题数", R.color.color_029fd6, true, R.drawable.shape_bg_orange)
+                    setupLineChart(dataQuestionCount, answerCountChart, true, findViewCached<LineChart>(R.id.line_chart_answer_count)!!, "答题数", R.color.color_029fd6, true, R.drawable.shape_bg_orange, showAverage = true)
                 }
                 if (dataAccuracy is List<*>) {
                     if (correctRateChart == null) correctRateChart = ChartLogger(findViewCached<LineChart>(R.id.line_chart_correct_rate)!!)
-                    setupLineChart(dataAccuracy, correctRateChart, true, findViewCached<LineChart>(R.id.line_chart_correct_rate)!!, "正确率", R.color.color_03b7ac, false, R.drawable.shape_bg_green)
+                    setupLineChart(dataAccuracy, correctRateChart, true, findViewCached<LineChart>(R.id.line_chart_correct_rate)!!, "正确率", R.color.color_03b7ac, false, R.drawable.shape_bg_green, showAverage = true)
                 }
             }
             "0003" -> {
